The app stores a per-user Hijri day adjustment under the adjusthijriday key, and the settings screen resets it. The Hijri helpers ignore it, though: the calendar's Hijri day number and its month range always follow the plain arithmetic conversion. A user whose local moon sighting differs by a day has no way to see the dates they follow.

The Hijri day and the month label should be able to honour the stored adjustment, both forwards and backwards. Existing calls that pass only a Date should keep giving exactly what they give today.

Today getcalendardate and getislamday each convert a Date the same way. They take the local calendar day with LocalDate.fromDateFields, pin it to UTC midnight, and read it through IslamicChronology.getInstanceUTC(). Both store the steps in the static hijri, todayIso and todayHijri fields. Neither one looks at preferences. The key adjusthijriday is declared among the preference names, and the setting screen writes it with setInt. It is stored as an int, and nothing in the date helpers reads it back. So the preference exists but has no effect on any Hijri output. That is the gap.

The conversion is also written out twice, once in each helper. Each copy carries its own comment about keeping the two in step. Adding an offset to both copies separately would make that promise easier to break. I want one place that turns a Date plus a whole-day offset into a Hijri LocalDate. Both public paths should go through it.

That place will be a small package-level method, tohijri(Date, int). It sets hijri to the UTC Islamic chronology and sets todayIso to the unshifted local day. Then it computes todayHijri from todayIso.plusDays(adjustdays), taken at UTC midnight. Shifting the ISO day before the chronology change is the natural reading of "move the Hijri date by n days". LocalDate.plusDays carries the shift across month and year boundaries on the ISO side, and the Islamic chronology then handles the Hijri ones. I keep todayIso unshifted on purpose. getcalendardate logs todayIso.getMonthOfYear() under the "todayHijrimonth" tag, and with a zero offset that log should print exactly what it prints now.

The harder question is how the offset reaches the helpers. The obvious route is to have getcalendardate(Date) and getislamday(Date) read the preference themselves through the static activity. I reject that for two reasons. First, those Date-only overloads work today even when activity was never assigned, because they touch no preferences. Making them depend on activity would turn a pure conversion into one that can throw NullPointerException. Second, the calendar screen calls both of them, and it would silently start showing different dates. The task says existing Date-only calls keep their results.

So the Date-only overloads stay unadjusted and delegate with an offset of 0. Two other overloads carry the feature. One takes an explicit int adjustdays, which makes the conversion testable without preferences. The other takes a Context and reads the stored value. That keeps the Context-first style the file already uses for getString, getBoolean and setBoolean, which work before activity is set.

Reading the stored value through a Context needs a Context overload of getInt. Only the activity-based getInt exists now. I add getInt(Context, String), mirroring getBoolean(Context, String): an absent key yields 0, and a stored 0 also yields 0. For this setting that is exactly right, because "absent" and "zero" both mean no adjustment.

The value was written with setInt, and the test setup also stores it with putInt, so reading it with getInt matches the type rule in the key-name comment. A small public gethijriadjustment(Context) names that read, so both Context overloads share it rather than repeating the key.

For getcalendardate, the Gregorian first line keeps coming from the unshifted date through datetostring(date, "MMM, yyyy"). The adjustment concerns the Hijri reckoning only, and the Gregorian month shown must not drift because of it. Only the second line, built from todayHijri, moves.

The month-label logic after the conversion does not change. Month 1 still wraps to "Dhu al-Hijjah, Y-1-", and other months use islammonth[month - 2]. So the existing comments about the wrap and the shared trailing year stay true. The comments about the UTC chronology and the UTC-midnight pinning move onto tohijri, where that work now happens.

Here is a concrete case. Suppose a date's unshifted Hijri date is the 29th of Shaaban, year Y. In Joda's arithmetic calendar, Shaaban, month 8, has 29 days. Today getislamday returns 29, and getcalendardate's second line reads "Rajab-Shaaban, Y". With the new Context overloads and a stored adjusthijriday of 1, the conversion runs on the next ISO day. That lands on 1 Ramadan, so getislamday(context, date) returns 1 and the label reads "Shaaban-Ramadan, Y". This is the case the setting exists for: the start of Ramadan moves by a day.

A negative offset also crosses the year correctly. Take 1 Muharram of year Y with a stored value of -1. Today the day is 1 and the label is "Dhu al-Hijjah, Y-1-Muharram, Y". Adjusted, the date becomes the last day of Dhu al-Hijjah in Y-1, which is 29 or 30 depending on the leap year. The label becomes "Dhu al-Qidah-Dhu al-Hijjah, Y-1", because month 12 takes the else branch with index 10.

getislamday's doc says the value ranges from 1 to 30. That still holds for any offset, since the result is always a real Hijri day. I extend the doc to say that the day matches getcalendardate's month only when both calls get the same adjustment. Mixing an adjusted day with an unadjusted label would be inconsistent, so callers should switch both together.

I do not clamp the offset. The setting screen decides which values are offered. Any int shifts correctly through plusDays, and a clamp here would quietly rewrite a stored value.

The class header now also says that the Hijri helpers can apply the stored adjustment through their Context overloads. The adjusthijriday constant gets a comment stating that it is an int and which direction is positive. The concurrency note in the header stays accurate, because tohijri writes the same static fields as before.

Tests should pin down four things. getislamday(date, 0) and getcalendardate(date, 0) equal the Date-only results. A +1 offset on the last day of Shaaban yields day 1 and "Shaaban-Ramadan, Y". A -1 offset on 1 Muharram yields the Dhu al-Hijjah label of the previous year. And the Context overloads pick up a putInt of adjusthijriday in the "islamapp" file. The calendar screen will probably need to move to the Context overloads to benefit, and that still has to be checked in its adapter.

@@ -4,7 +4,8 @@
  * Context open the file through the static activity field, so that field must be set before they
  * are called. Every call reopens the preferences and overwrites the static sharedPreferences and
  * editor fields. The date helpers likewise write the static covertdate, formattedDate, hijri,
- * todayIso and todayHijri fields, so concurrent calls share that state.
+ * todayIso and todayHijri fields, so concurrent calls share that state. The Hijri helpers can move
+ * their result by the user's stored adjusthijriday setting through their Context overloads.
  */
 package com.obviro.myislamicapp.helper;
 
@@ -69,6 +70,11 @@
     public static final String adjustfiremaghrib = "adjustfiremaghrib";
     public static final String adjustfireasrshafi = "adjustfireasrshafi";
     public static final String adjustfireisha = "adjustfireisha";
+    /**
+     * Whole days, stored with setInt, by which the Hijri date is moved. Positive values move it
+     * later and negative values earlier; the Context overloads of getcalendardate and getislamday
+     * apply it.
+     */
     public static final String adjusthijriday = "adjusthijriday";
     public static final String soundfirefajr = "soundfirefajr";
     public static final String soundfiresunrise = "soundfiresunrise";
@@ -118,6 +124,17 @@
 
     /**
      * An absent key and a stored 0 both yield 0.
+     */
+    public static int getInt(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences(AppNameShared, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getInt(key, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Same as getInt(Context, String), but opened through the static activity.
      */
     public static int getInt(String key) {
         sharedPreferences = activity.getSharedPreferences(AppNameShared, Context.MODE_PRIVATE);
@@ -252,17 +269,29 @@
 
 
 
+    /**
+     * Unadjusted: the Hijri part ignores the stored adjusthijriday setting.
+     */
     public static SpannableStringBuilder getcalendardate(Date date) {
-
-        // The UTC Islamic chronology keeps the Hijri result independent of the device time zone,
-        // once the day is pinned to UTC midnight below.
-        hijri = IslamicChronology.getInstanceUTC();
-        //convert date to islamic date
-        // The local calendar day, converted at its UTC start of day like getislamday.
-        todayIso = LocalDate.fromDateFields(date);
+        return getcalendardate(date, 0);
+    }
+
+    /**
+     * Applies the adjusthijriday setting read through context to the Hijri part. The Gregorian
+     * line still comes from date itself.
+     */
+    public static SpannableStringBuilder getcalendardate(Context context, Date date) {
+        return getcalendardate(date, gethijriadjustment(context));
+    }
+
+    /**
+     * adjustdays moves the Hijri line by that many days; the Gregorian line is not moved.
+     */
+    public static SpannableStringBuilder getcalendardate(Date date, int adjustdays) {
+
         // The result has two lines. The first is the Gregorian "MMM, yyyy" in white at 1.4 times
         // the normal size. The second shows the previous and current Hijri month names in gold.
-        todayHijri = new LocalDate(todayIso.toDateTimeAtStartOfDay(DateTimeZone.UTC), hijri);
+        todayHijri = tohijri(date, adjustdays);
         SpannableStringBuilder text = new SpannableStringBuilder();
         SpannableString firstStr = new SpannableString(datetostring(date, "MMM, yyyy") + "\n");
         firstStr.setSpan(new RelativeSizeSpan(1.4f), 0, firstStr.length(), 0);
@@ -292,15 +321,42 @@
 
     /**
      * Uses the same local-day-to-UTC-midnight conversion as getcalendardate, so the day returned
-     * matches the month shown there. The value ranges from 1 to 30.
+     * matches the month shown there when both get the same adjustment. The value ranges from 1
+     * to 30. This overload applies no adjustment.
      */
     public static int getislamday(Date date) {
+        return getislamday(date, 0);
+    }
+
+    /**
+     * Applies the adjusthijriday setting read through context, like getcalendardate(Context, Date).
+     */
+    public static int getislamday(Context context, Date date) {
+        return getislamday(date, gethijriadjustment(context));
+    }
+
+    public static int getislamday(Date date, int adjustdays) {
+        return tohijri(date, adjustdays).getDayOfMonth();
+    }
+
+    /**
+     * Reads the stored adjusthijriday setting; an absent key means no adjustment.
+     */
+    public static int gethijriadjustment(Context context) {
+        return getInt(context, adjusthijriday);
+    }
+
+    /**
+     * Converts the local calendar day of date, moved by adjustdays whole days, to a Hijri date.
+     * The UTC Islamic chronology keeps the result independent of the device time zone, once the
+     * day is pinned to UTC midnight. todayIso keeps the unmoved day and todayHijri the result.
+     */
+    static LocalDate tohijri(Date date, int adjustdays) {
         hijri = IslamicChronology.getInstanceUTC();
         //convert date to islamic date
-        // The local calendar day of date; its Hijri day is computed for that day's UTC midnight.
         todayIso = LocalDate.fromDateFields(date);
-        todayHijri = new LocalDate(todayIso.toDateTimeAtStartOfDay(DateTimeZone.UTC), hijri);
-        return todayHijri.getDayOfMonth();
+        todayHijri = new LocalDate(todayIso.plusDays(adjustdays).toDateTimeAtStartOfDay(DateTimeZone.UTC), hijri);
+        return todayHijri;
     }
 
 
